The clear button in ClearEditText appears on one fixed condition: the field has focus and holds text. A search or filter box that stays filled after losing focus therefore offers no quick way to empty it, and a screen that wants no button cannot turn it off. Let callers choose, at any time, between today's behaviour (still the default), a button whenever an enabled field holds text, and no button. Tapping the button in an unfocused field should empty it without focusing it. In every case, a button that has disappeared before the finger lifts must clear nothing.

The rule for showing the button sits in one expression in updateClearIcon: isFocused() && length() > 0. Nothing a caller can set takes part in it. That suits a field that is being typed into, but it is the only policy the widget knows, so every screen using it gets the same one.

Two ordinary uses do not fit. A filter box keeps its text after the user moves on to the list below, and at that moment the most likely next action is to drop the filter. With the present rule the user has to tap into the field first, which probably raises the keyboard, and only then does the button appear. The other case is a field where one stray tap should not wipe a long entry; there the button cannot be turned off short of using a different widget.

A boolean such as "show without focus" covers the first use and not the second, and two booleans allow a combination that means nothing. I prefer one choice of three, so I add a nested enum, ClearButtonMode, with WHILE_EDITING, WHEN_NOT_EMPTY and NEVER. An enum also spares me checking for stray integers. A layout attribute would be handy, but it needs a resource declaration outside this class, so a setter and a getter are the right scope for now.

The default has to be today's rule. The login screens hold their username and password inputs as ClearEditText, and they should go on behaving as they do without being touched. So init assigns WHILE_EDITING, and in that mode the decision is still focus plus text.

Where the mode gets its first value matters a little. The class avoids initial values on its fields because TextView's constructor calls overridden methods before they are set up. I follow that convention and assign clearMode in init, next to clearDrawable and before the first updateClearIcon call. That call is the first point at which the mode is read, so it is never read while null.

The decision itself moves to a small method, shouldShowClearIcon. An empty field never shows the button in any mode, so that test comes first and the switch deals only with what differs. updateClearIcon keeps its comparison with clearShown, which means the early return still protects the drawables from being reset when the answer has not changed.

Take an enabled field holding "anna" without focus. Under the present lines isFocused() is false, so show is false and there is no button. Under the new lines WHILE_EDITING gives the same false, while WHEN_NOT_EMPTY returns isEnabled(), which is true, and the button appears. Give the same field focus and the present expression is true; WHILE_EDITING and WHEN_NOT_EMPTY both agree with it, and NEVER returns false.

The enabled test in WHEN_NOT_EMPTY is deliberate. The touch code already refuses to start a press unless isEnabled() holds, so a disabled but filled field would otherwise display a button that does nothing. I do not add the same test to WHILE_EDITING, because that would alter what the default mode shows for a field disabled while it has focus, and nobody needs that changed here.

Since the answer now depends on the enabled state, something has to re-evaluate it when that state changes. Hence an override of setEnabled that calls super and then updateClearIcon. TextView can call setEnabled from its own constructor when the layout specifies it, so the override needs a check that clearDrawable is non-null; before init has run, only the super call happens. In the default mode the extra evaluation reads just focus and length, so switching the enabled state is no new reason for the button to come or go.

The setter updates the button at once. A screen will usually choose the mode after the layout has been inflated, when the field may already contain text, and it would be odd if the button waited for the next keystroke to appear. With "anna" already in an unfocused field, choosing WHEN_NOT_EMPTY shows the button immediately, and choosing NEVER afterwards removes it. On hiding, the right slot goes back to the drawable the caller put there, held in rightDrawable.

Touch needs some thought because a press can now begin in a field that has no focus. A gesture that starts on the button is consumed as a whole and does not reach the superclass, so the tap empties the text and leaves focus alone. I think that is the right outcome for a filter box: clearing is a finished action and should not bring up the keyboard. The alternative, requesting focus after clearing, would force that on every screen, whereas a screen that wants it can ask for focus itself. I state the behaviour in the class comment and beside the touch handling so that it reads as a decision.

There is also a gap at the end of the gesture. On ACTION_UP the present lines check only isOnClearIcon(event), the position, and not whether the button is still there. With a mode that can be switched at any moment, and an enabled state that can hide the button, a press could start on the button, the button could vanish, and lifting the finger could still empty the field, most plausibly when the caller's own drawable has taken over the same slot. Adding clearShown to that condition closes it. This applies to the default mode as well: if focus is lost in mid-press, the field now keeps its text. That is a small change in today's behaviour, but clearing through a button the user no longer sees is never wanted. The gesture is still consumed to its end, so it does not turn into a cursor tap halfway through.

Tests should pin the table of mode against focus, text and enabled state, with the default row matching the present expression exactly. Beyond that, I would check that changing the mode on a field that already has text takes effect without any further event, that disabling and re-enabling a filled field in WHEN_NOT_EMPTY hides and restores the button, and that a right drawable supplied by the caller comes back under NEVER.

Two touch tests are worth having too. One taps the button in an unfocused field in WHEN_NOT_EMPTY and expects empty text and isFocused() still false. The other sends ACTION_DOWN on the button, switches to NEVER, sends ACTION_UP at the same point, and expects "anna" to survive; it should run with a caller's right drawable set, since that is where position alone is probably not enough to tell the two apart.

@@ -15,7 +15,11 @@
 
 /**
  * An EditText with a clear button: a small "x" at the right end that empties the field when
- * tapped. The button shows only while the field has focus and holds text.
+ * tapped. By default the button shows only while the field has focus and holds text;
+ * {@link #setClearButtonMode} can keep it up whenever there is text, or turn it off.
+ * <p>
+ * A tap on the button empties the field and does nothing else. In particular it does not focus a
+ * field that had no focus, so clearing a filter does not bring up the keyboard.
  * <p>
  * The right compound drawable belongs to the button. Callers may still set left, top and bottom
  * drawables (e.g. with setCompoundDrawablesWithIntrinsicBounds); a right drawable they set is
@@ -25,6 +29,26 @@
 
     /** Size of the clear button, in dp. */
     private static final int CLEAR_ICON_SIZE_DP = 18;
+
+    /**
+     * When the clear button is shown. An empty field never shows it, whatever the mode.
+     */
+    public enum ClearButtonMode {
+        /**
+         * While the field has focus and holds text. This is the default.
+         */
+        WHILE_EDITING,
+        /**
+         * Whenever the field holds text, with or without focus. Suits search and filter boxes,
+         * which often stay filled after the user has moved on. A disabled field shows no button
+         * in this mode, because a tap on it would do nothing.
+         */
+        WHEN_NOT_EMPTY,
+        /**
+         * Not at all. The right drawable set by the caller, if any, is shown all the time.
+         */
+        NEVER
+    }
 
     // These fields are not given initial values: TextView's constructor calls the overrides below
     // before this class's fields are set up, and an initializer would overwrite what they did.
@@ -34,6 +58,8 @@
     private boolean clearShown;
     /** Whether the current touch gesture started on the clear button. */
     private boolean clearPressed;
+    /** When the clear button is shown; set in init, before anything reads it. */
+    private ClearButtonMode clearMode;
 
     public ClearEditText(Context context) {
         super(context);
@@ -63,9 +89,31 @@
         // Set after rightDrawable is read; once it is non-null the setCompoundDrawables override
         // stops passing calls straight to super.
         clearDrawable = icon;
+        clearMode = ClearButtonMode.WHILE_EDITING;
         // clearShown is still false here, so this changes the drawables only if the field already
         // has focus and text.
         updateClearIcon();
+    }
+
+    /**
+     * Chooses when the clear button is shown. May be called at any time; the button appears or
+     * disappears at once if the new mode asks for it.
+     *
+     * @param mode the new mode, not null
+     */
+    public void setClearButtonMode(ClearButtonMode mode) {
+        clearMode = mode;
+        // The field may already hold text, so this does not wait for the next text or focus
+        // change.
+        updateClearIcon();
+    }
+
+    /**
+     * Returns when the clear button is shown, {@link ClearButtonMode#WHILE_EDITING} unless a
+     * caller has chosen otherwise.
+     */
+    public ClearButtonMode getClearButtonMode() {
+        return clearMode;
     }
 
     @Override
@@ -97,6 +145,16 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (clearDrawable != null) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // In WHEN_NOT_EMPTY mode the button depends on the enabled state. Null when TextView's
+        // constructor calls this for a layout that sets android:enabled.
         if (clearDrawable != null) {
             updateClearIcon();
         }
@@ -112,13 +170,14 @@
         }
         if (clearPressed) {
             // A gesture that starts on the button is taken here as a whole, so it neither moves
-            // the cursor nor opens the selection handles. Lifting the finger off the button
-            // clears nothing.
+            // the cursor nor opens the selection handles, and a field without focus stays
+            // without it. Lifting the finger off the button clears nothing.
             if (action == MotionEvent.ACTION_UP) {
                 clearPressed = false;
                 // Checked again, so sliding out of the button column before lifting clears
-                // nothing.
-                if (isOnClearIcon(event)) {
+                // nothing. Neither does a button that was hidden during the gesture: a caller's
+                // own drawable may be in its place by now.
+                if (clearShown && isOnClearIcon(event)) {
                     setText("");
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
@@ -139,10 +198,31 @@
     }
 
     /**
-     * Shows the button while the field is focused and not empty, hides it otherwise.
+     * Whether the button belongs on screen now, given the mode and the state of the field.
+     */
+    private boolean shouldShowClearIcon() {
+        // With nothing to clear there is no button in any mode.
+        if (length() == 0) {
+            return false;
+        }
+        switch (clearMode) {
+            case WHEN_NOT_EMPTY:
+                // onTouchEvent ignores the button in a disabled field, so it is not offered.
+                return isEnabled();
+            case NEVER:
+                return false;
+            case WHILE_EDITING:
+            default:
+                return isFocused();
+        }
+    }
+
+    /**
+     * Shows or hides the button to match {@link #shouldShowClearIcon}. Called whenever the text,
+     * the focus, the enabled state or the mode changes.
      */
     private void updateClearIcon() {
-        boolean show = isFocused() && length() > 0;
+        boolean show = shouldShowClearIcon();
         // Returns early when nothing changes, so typing in a non-empty field doesn't reset the
         // drawables on every keystroke.
         if (show == clearShown) {
